The query type page always opens with "Create query using form" selected. Users who normally write lucene search strings have to switch the radio button every time they create a Polarion query. The page should remember which query type was last chosen and preselect it the next time the wizard opens. When nothing has been stored yet, the form option should stay the default.

Today createControl hard-codes the selection. It calls buttonForm.setSelection(true) and never sets buttonLucene, so every new query wizard starts on the form option. getNextPage reads only buttonForm.getSelection() to choose between formPage and lucenePage. The user's preference is never kept anywhere, so a lucene user repeats the same correction every time. Nothing in the page is wrong; it just forgets.

JFace already has a place for this kind of per-wizard memory. WizardPage.getDialogSettings() returns the wizard's IDialogSettings, which the workbench persists between sessions. I prefer it to a plugin preference, because this is a remembered UI choice, not a setting a user would look for in a preference page. It also needs no new classes. getDialogSettings() may return null when the wizard has no settings, or when no wizard is attached yet. So both the read and the write are guarded, and I call the method directly rather than adding an IDialogSettings local, which keeps the imports as they are. The stored key and its two values become private constants next to TITLE and DESCRIPTION. The values are plain words, "form" and "lucene".

The choice is written in getNextPage, the method that already decides the next page from the radio buttons. The container calls it whenever it updates the Next button and when the user presses Next. So the stored value follows whatever is selected at those moments, and I don't need selection listeners on the buttons. If the user flips the radio and then cancels before the container asks again, the old value stays. That is acceptable for a default. When restoring, I select lucene only if the stored string equals "lucene". A missing key gives null, which is not equal, so the form option is selected. An unexpected value, for example a future "predefined", also falls back to the form option. That matters because buttonPredefined is still disabled and must never come up preselected. Exactly one button stays selected in every case, so the unconditional setPageComplete(true) and its comment remain correct. The header comment says the form option is preselected, and the comment above setSelection says the same. Both have to change to describe the remembered default.

Example: with empty settings, useLucene is false. The form button is selected and getNextPage stores "form", then returns formPage, exactly as today. Now the user picks the lucene button and presses Next. getNextPage returns lucenePage and stores "lucene". When the next wizard opens, createControl reads "lucene" and selects buttonLucene instead of buttonForm. getNextPage then returns lucenePage without the user touching anything, whereas the present lines would select the form button and return formPage.

A test should open the page against wizard settings that hold no value and check that the form button is selected. It should then check that stored "lucene" selects the lucene button and that an unknown value falls back to form. Finally, calling getNextPage after choosing lucene should leave "lucene" in the settings. The constructor and the caller that only calls addPage are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how to build a Polarion query, and routes the wizard to the matching page.
  * The constructor builds both follow-on pages against the same repository. createControl then
- * builds three radio buttons, with the form option preselected and the predefined option disabled.
+ * builds three radio buttons, preselecting the query type stored in the wizard's dialog settings
+ * (the form option when none is stored) and leaving the predefined option disabled.
  * getNextPage reads the form button, so createControl must run before it. It attaches the wizard
  * to whichever page it returns.
  */
@@ -23,6 +24,12 @@
 	private static final String TITLE = "Choose query type";
 
 	private static final String DESCRIPTION = "Select from the available query types";
+
+	private static final String SETTING_QUERY_TYPE = "queryType";
+
+	private static final String QUERY_TYPE_FORM = "form";
+
+	private static final String QUERY_TYPE_LUCENE = "lucene";
 
 	private Button buttonLucene;
 
@@ -58,12 +65,16 @@
 		composite.setLayout(new GridLayout(1, false));
 		buttonForm = new Button(composite, SWT.RADIO);
 		buttonForm.setText("Create query using &form");
-		// Preselecting the form option means the form page is the default next page until the
-		// lucene button is chosen.
-		buttonForm.setSelection(true);
+		// Restore the query type chosen last time. The form option is the default when the wizard
+		// keeps no settings or no lucene choice has been stored, so the form page stays the default
+		// next page until the lucene button is chosen.
+		boolean useLucene = getDialogSettings() != null
+				&& QUERY_TYPE_LUCENE.equals(getDialogSettings().get(SETTING_QUERY_TYPE));
+		buttonForm.setSelection(!useLucene);
 
 		buttonLucene = new Button(composite, SWT.RADIO);
 		buttonLucene.setText("Create query using &lucene search string");
+		buttonLucene.setSelection(useLucene);
 
 		buttonPredefined = new Button(composite, SWT.RADIO);
 		buttonPredefined.setText("Use a &predefined query");
@@ -80,8 +91,13 @@
 
 	@Override
 	public IWizardPage getNextPage() {
+		boolean useForm = buttonForm.getSelection();
+		// Remember the choice so that the next query wizard opens with the same option selected.
+		if (getDialogSettings() != null) {
+			getDialogSettings().put(SETTING_QUERY_TYPE, useForm ? QUERY_TYPE_FORM : QUERY_TYPE_LUCENE);
+		}
 		// Any selection other than the form button leads to the lucene page.
-		if (buttonForm.getSelection()) {
+		if (useForm) {
 			formPage.setWizard(getWizard());
 			return formPage;
 		} else {
